Recent contact groups are supposed to be stored and shown as sets of people, but they are not handled that way. If the same person appears twice when a group is recorded, the group is stored under a different entry from the same people listed once. A missing ID is either stored as the text "null" or breaks the sort. On reading, an old entry with a repeated ID shows that contact twice. Two entries that resolve to the same people both appear in the list. Each group should be recorded once and shown once, with each person appearing once.

Today insertRecentContact collects every person's ID into pIDList, sorts it with Collections.sort and joins it with commas into a StringBuilder. That joined string is both the lookup key passed to checkExist and the value stored through setpIDs. Sorting makes the order irrelevant, but nothing else about the input is normalised. Repeats survive, so IDs b, a, a give "a,a,b", and checkExist never matches the row stored earlier as "a,b" for the same two people. A null ID is a second problem. Collections.sort compares elements by natural order, so a null among two or more IDs throws. A single null is appended as the literal text "null" and stored as a group key.

queryContactList has the mirror image of the first problem. It splits each stored pIDs value on commas and looks up every piece through AddressDao. A stored "a,a,b" therefore yields contact A twice in one group. The existing comment notes that IDs AddressDao cannot resolve are dropped, and a stored "a,b,x" where x no longer resolves is then shown exactly like a stored "a,b". The result can hold the same group of people twice, which is confusing in a picker of recent groups.

I want one rule for what makes two groups the same: the set of non-empty IDs, in sorted order, joined with commas. I will put that rule in one private static helper, buildPIDKey. It takes a collection of IDs and drops empty ones with StringUtil.isNotEmpty, which the file already uses. It collects the rest into a TreeSet, which sorts them and removes repeats in one step, and joins them with commas. The join uses sb.length() instead of comparing sb.toString() on each pass, which does the same job. Both methods then share the helper, so writing and reading cannot drift apart.

I considered keeping Collections.sort and adding a separate loop to skip neighbouring repeats. That keeps the null problem and duplicates logic that a sorted set already gives. I also considered filtering the person list instead of the ID list. The key is built from IDs, though, and two different MContactPerson objects can carry the same ID, so deduplicating on IDs is the correct level. The Collections import is no longer needed, and Collection, HashSet, Set and TreeSet come in.

In insertRecentContact the loop that gathers getpID values stays. The sort and join are replaced by a call to buildPIDKey, and the resulting pIDKey feeds both checkExist and setpIDs. If every ID was empty or null the key is the empty string. I return early in that case rather than storing or refreshing a row that stands for nobody. For example, a list holding one person whose ID is null today stores a row with pIDs "null". With the new lines nothing is stored. For IDs c, a, b, a the key today is "a,a,b,c" and becomes "a,b,c", the same key that c, b, a produces.

The stored format does not change. It is still sorted IDs joined by commas, and any key the old code wrote without repeats or nulls is exactly what the new code writes for the same people. Rows that old code wrote with repeats stay in storage, and checkExist will no longer match them for new inserts, so a fresh row is created. That is the reason the read side must also be made set-aware. Otherwise those leftover rows would show up next to their clean twins.

In queryContactList the row limit and the deleteRecentContactByLastUseTime call stay exactly as they are. Inside the per-row loop I keep a seenPIDs set and skip any piece that is empty or already seen before calling findOnePersonByUid. That also avoids pointless lookups with an empty ID, which a stored empty pIDs value would produce after split. Each ID that resolves is recorded in resolvedPIDs alongside the person added to personList, so the contacts keep the stored order.

Across rows I keep a shownKeys set. A group is added to contactListList only when personList is not null and buildPIDKey(resolvedPIDs) is newly added to shownKeys. Because the key is built from resolved IDs, "a,a,b" and "a,b" collapse to "a,b". "a,b,x" with x unresolvable collapses to the same key and is not shown a second time. The first row in provider order wins. The provider probably returns rows most recently used first, which makes the first occurrence the one worth keeping, but that ordering still has to be checked.

As an example, suppose the provider returns "a,b" and then "a,a,b", and both IDs resolve. The present code returns [[A, B], [A, A, B]]. The new code returns [[A, B]]. If it returns "a,b,x" with x unresolvable followed by "a,b", the present code yields [[A, B], [A, B]] and the new code yields [[A, B]].

Edge cases I checked: a row whose IDs all fail to resolve still leaves personList null and is skipped, as before. The early return on an empty key sits inside the existing non-empty-list check, so an empty or null list behaves as it did. The method still returns null when the provider returns no rows. An empty list is still returned when rows exist but none resolve. The constructor is untouched, so the factory that builds this service with a Context keeps working, and neither public method changes its signature.

What callers will notice is limited to the result shape. Groups never contain the same contact twice, no two groups in the result hold the same people, and the list can be shorter than before for the same stored rows. The file header comment and the comment inside the lookup loop both describe the old rules. I will update them to say that repeats and empty IDs are ignored and that a group matching an earlier one is left out.

A test should pin down several cases. Inserting persons with IDs b, a, a must call checkExist and setpIDs with "a,b". Inserting a single person with a null ID must not call insertRecentContact on the provider. Inserting two persons where one ID is null must not throw. On the read side, stored rows "a,b" and "a,a,b" must come back as one group of two distinct contacts. A row whose IDs all fail to resolve must still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Records and reads back recently used groups of contacts. insertRecentContact keys a group by its
- * person IDs, sorted and joined with commas, so the same people in any order match one stored row.
- * A matching row only has its last-use time refreshed; otherwise a new row is stored under the
- * cached community and person IDs. queryContactList asks the provider for up to 10 rows and turns
- * each row's IDs back into contacts through AddressDao.
+ * person IDs, with empty IDs dropped, repeats counted once and the rest sorted and joined with
+ * commas, so the same people in any order or with repeats match one stored row. A list with no
+ * usable IDs stores nothing. A matching row only has its last-use time refreshed; otherwise a new
+ * row is stored under the cached community and person IDs. queryContactList asks the provider for
+ * up to 10 rows and turns each row's IDs back into contacts through AddressDao, showing each
+ * resolved set of people only once.
  */
 package com.cydetia.view.feed.service.impl;
 
@@ -21,8 +23,11 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecentContactServiceImpl extends BaseService implements RecentContactService {
 
@@ -37,19 +42,15 @@
 			for (MContactPerson mContactPerson : list) {
 				pIDList.add(mContactPerson.getpID());
 			}
-			// Sorting makes the key independent of order; for example, IDs c, a, b give the key
-			// "a,b,c".
-			Collections.sort(pIDList);
-			StringBuilder sb = new StringBuilder();
-			for (String pID : pIDList) {
-				if (StringUtil.isNotEmpty(sb.toString())) {
-					sb.append(",");
-				}
-				sb.append(pID);
+			// The key ignores order, repeats and empty IDs; for example, IDs c, a, b, a give the
+			// key "a,b,c".
+			String pIDKey = buildPIDKey(pIDList);
+			if (pIDKey.length() == 0) {
+				return;
 			}
 			RecentContactProvider rcProvider = ProviderFactory.getRecentContactDBProvider(mContext);
 			// The joined key is the lookup key for an existing group.
-			RecentContact recentContact = rcProvider.checkExist(sb.toString());
+			RecentContact recentContact = rcProvider.checkExist(pIDKey);
 			String timeNow = DateUtil.currentTimestampToString();
 			if (recentContact != null) {
 				recentContact.setLastUseTime(timeNow);
@@ -58,7 +59,7 @@
 				recentContact = new RecentContact();
 				recentContact.setcID(DJCacheUtil.readCommunityID());
 				recentContact.setuID(DJCacheUtil.readPersonID());
-				recentContact.setpIDs(sb.toString());
+				recentContact.setpIDs(pIDKey);
 				recentContact.setCreateTime(timeNow);
 				recentContact.setLastUseTime(timeNow);
 				rcProvider.insertRecentContact(recentContact);
@@ -77,13 +78,22 @@
 				rcProvider.deleteRecentContactByLastUseTime(rcList.get(rcList.size() - 1).getLastUseTime());
 			}
 			List<List<MContactPerson>> contactListList = new ArrayList<List<MContactPerson>>();
+			// Keys of the groups already in the result, built from the IDs that resolved. Rows
+			// that resolve to the same people, such as "a,b" and "a,a,b", are shown only once.
+			Set<String> shownKeys = new HashSet<String>();
 			for (RecentContact recentContact : rcList) {
 				String[] pIDs = recentContact.getpIDs().split(",");
 				AddressDao addressDao = new AddressDao(mContext);
 				List<MContactPerson> personList = null;
-				// IDs that AddressDao cannot resolve are skipped. A group with no resolvable IDs
-				// is left out, so the result can be shorter than rcList.
+				List<String> resolvedPIDs = new ArrayList<String>();
+				Set<String> seenPIDs = new HashSet<String>();
+				// Empty and repeated IDs are skipped, and so are IDs that AddressDao cannot
+				// resolve. A group with no resolvable IDs, or with the same resolved people as an
+				// earlier group, is left out, so the result can be shorter than rcList.
 				for (String pID : pIDs) {
+					if (!StringUtil.isNotEmpty(pID) || !seenPIDs.add(pID)) {
+						continue;
+					}
 					MContactPerson person = addressDao.findOnePersonByUid(DJCacheUtil.readPersonID(),
 							DJCacheUtil.readCommunityID(), pID);
 					if (person != null) {
@@ -91,9 +101,10 @@
 							personList = new ArrayList<MContactPerson>();
 						}
 						personList.add(person);
+						resolvedPIDs.add(pID);
 					}
 				}
-				if (personList != null) {
+				if (personList != null && shownKeys.add(buildPIDKey(resolvedPIDs))) {
 					contactListList.add(personList);
 				}
 			}
@@ -103,4 +114,26 @@
 		return null;
 	}
 
+	/**
+	 * Joins person IDs into the key stored for a group: empty IDs are dropped, repeated IDs count
+	 * once and the rest are sorted, so IDs c, a, b, a give "a,b,c". Returns an empty string when
+	 * no usable ID is left.
+	 */
+	private static String buildPIDKey(Collection<String> pIDs) {
+		Set<String> sortedPIDs = new TreeSet<String>();
+		for (String pID : pIDs) {
+			if (StringUtil.isNotEmpty(pID)) {
+				sortedPIDs.add(pID);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pID : sortedPIDs) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(pID);
+		}
+		return sb.toString();
+	}
+
 }
